The simulated CDS read only understands WHERE clauses made of = and <> conditions joined by AND. OR silently selects the wrong rows, while ranges, LIKE, IN or an unknown field blow up inside the handler, so the CDS tests cannot cover realistic selections. Support the usual comparisons, LIKE, BETWEEN, IN, IS INITIAL, NOT, OR and parentheses, with doubled quotes inside literals. Amounts should compare as numbers, so 1250 equals 1250.00. A clause that cannot be read, including a non-numeric amount, should come back as an error row without fields or records. Valid =, <> and AND clauses on text fields keep their results.

The weak spot is the way cdsSelect treats IV_WHERE_CLAUSE. It splits the text at every " AND " and then matches each piece against one regular expression that knows a name, either <> or =, and a quoted value. The result of m.matches() is thrown away, and the groups are read regardless. Anything outside that tiny language therefore either fails far from its cause or, worse, passes with a wrong meaning.

The silent case worries me most. For CUSTOMER = 'C100' OR CUSTOMER = 'C200' there is no " AND " to split at, so the whole text reaches the expression. The value part is a greedy .* between the first and the last quote, so the match succeeds with the literal C100' OR CUSTOMER = 'C200. No customer has that value, and the read returns nothing. A test that expects an empty result would pass for the wrong reason, and one that expects rows would send someone looking in the client.

The loud case is a range. AMOUNT >= '500' does not match, because after the name the expression wants <> or = and finds >. The following m.group call then throws IllegalStateException from inside the handler. ORDERDATE BETWEEN '20240105' AND '20240110' fares no better: the split cuts it at its own AND, and neither half is a condition. An unknown field name gives index -1 into the values array, which is another runtime exception.

The split has a further flaw even within the supported subset: it does not know about quotes. A literal that itself contains " AND " is cut in two. Adding more operators to the expression would leave that in place, and it could not express precedence or parentheses at all. That is why I do not want to stretch the present regex.

A small recursive-descent parser fits better. One token pattern recognises a quoted literal as a whole, so an AND inside quotes is never mistaken for the keyword. Above it sit three levels: OR over AND over NOT, with parentheses leading back to the top. Each level returns a Predicate over the values of one order, so the row loop only asks where.test(values). The whole thing is a private nested class, since nothing but cdsSelect needs it, and it uses only the standard library.

Values keep their position in the array. The present code already looks the name up among the VIEW_FIELDS names and uses the index into the order's values, and I keep exactly that lookup, including its case-sensitive names. Keywords, on the other hand, are accepted in any case, because there is no reason for a clause written with lowercase and to fail.

Amounts need a decision. At present they are compared as text, which is enough for equality in the one spelling with two decimals, but text order is wrong for numbers: "99.90" sorts after "1250.00". For ranges I must compare with BigDecimal, and it would be odd to have >= numeric and = textual. So every comparison on a packed field becomes numeric. This changes one visible thing: AMOUNT = '1250' now finds an amount of 1250.00, and AMOUNT <> '1250' no longer keeps it.

Worked through with the first three orders at a rate of 1, the clause AMOUNT >= '500' AND CUSTOMER = 'C100' throws today. With the parser, order 0000004711 has 1250.00 and C100 and is kept, 0000004712 has 99.90 and C200 and drops out, and 0000004713 has the right customer but -40.00 and drops out too. The OR clause from above keeps all three of these orders, where today it keeps none.

Text fields still compare with String.compareTo, and a result of zero means the same as equals, so = and <> on customers, notes and dates give what they give now. Dates are held as yyyyMMdd text, as the key date check already relies on, so text order is date order for them. LIKE gets its own helper with % and _ instead of reusing like(), because that one treats * as the wildcard and serves the name searches. I leave LIKE out for packed fields, since a pattern on an amount has no sensible meaning.

For clauses that cannot be read I follow what the function already does for a currency without a rate: one row in ET_RETURN through cdsError and an empty record list. The parser throws IllegalArgumentException, and cdsSelect catches it at a single place. I parse right after the currency check and before the requested fields are collected, so a refused read leaves the field table untouched as well. The message names what was expected and the position, counted from 1, instead of echoing the token, because MESSAGE is only 220 characters wide and a literal can be longer.

Some inputs that pass today become refusals, and I accept that knowingly. A single quote inside a literal must now be doubled, because otherwise its end is ambiguous. An amount compared with something that is not a number, such as 'abc', is refused, whereas now it simply never equals. Unquoted numbers are allowed for amounts only; a text field wants a quoted literal. A blank clause still selects every row.

IS INITIAL earns its place because the orders include blank notes, such as that of 0000004712. The initial value depends on the type: zero for packed fields, eight zeros for dates, the empty text otherwise. NOT can stand before a whole condition, after the field name before LIKE, BETWEEN or IN, and after IS, and I keep these three positions apart so that a form like NOTE NOT = 'x' is still refused.

The surrounding comments have to move along. The one on conversion says conditions on AMOUNT compare the value written with two decimals, which stops being true; the rounding stays and the comparison is numeric. The note on the runtime type in VIEW_FIELDS should say that conditions depend on it too. The order of the filters in the loop does not change: rows pass the key date and the clause first, and only then use up IV_ROWSKIPS.

The CDS tests set up this side with defineCds and talk to it over a normal client connection, so the new cases probably belong there. I would pin the OR example, a BETWEEN on ORDERDATE with both bounds included, NOT with parentheses, 1250 against 1250.00, a note literal containing " AND ", and an unknown field ending in an error row. How the client presents that row still has to be checked. A clause mixing OR and AND without parentheses is the best guard for precedence.

@@ -5,7 +5,8 @@
  * lives across calls sits in the instance fields: the subscription set the reset functions
  * consume, the open push requests with their packets and the ADSO rows they commit, and the paging
  * cursors and call count of CDS reads. The constructor declares the BAPIRET2 and LINE record types
- * that later definitions use, and ftpRoot must be set before the CDS batch function is called.
+ * that later definitions use, and ftpRoot must be set before the CDS batch function is called. The
+ * nested WhereClause turns the WHERE clause of a CDS read into a condition on the order rows.
  */
 package org.talend.sap.test.odp;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,8 +102,8 @@
 	/**
 	 * Each row holds ten values: the nine VIEW_COLUMNS and then the runtime type. row() fills only
 	 * the named columns, so the metadata call leaves the last value out, while cdsSelect uses it
-	 * for ET_FIELDS. An output length of 0, as for ORDERDATE, makes the field length serve as
-	 * width.
+	 * for ET_FIELDS and WhereClause to choose between numeric and text comparison. An output length
+	 * of 0, as for ORDERDATE, makes the field length serve as width.
 	 */
 	static final String[][] VIEW_FIELDS = { { "SALESORDER", "Sales order", "VBELN", "VBAK", "C", "CHAR", "10", "10", "0", "C" },
 			{ "CUSTOMER", "Customer", "KUNNR", "VBAK", "C", "CHAR", "10", "10", "0", "C" },
@@ -112,6 +115,13 @@
 	 * them.
 	 */
 	static final String[][] VIEW_PARAMS = { { "P_CURRENCY", "C", "CUKY", "5", "0" }, { "P_KEYDATE", "D", "DATS", "8", "0" } };
+	/** a number as conditions on packed fields take it, with the minus in front */
+	static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+	/**
+	 * One token of a WHERE clause: a quoted literal in which a quote is doubled, a number, a name
+	 * or keyword, or an operator sign. A literal without its closing quote matches nothing.
+	 */
+	static final Pattern WHERE_TOKEN = Pattern.compile("'(?:[^']++|'')*+'|" + NUMBER + "|\\w+|<>|<=|>=|[=<>(),]");
 	/** rows of ZC_SALESORDER, amounts in EUR, and the exchange rates from EUR */
 	static final String[][] ORDERS = { { "0000004711", "C100", "1250.00", "20240105", "urgent" },
 			{ "0000004712", "C200", "99.90", "20240110", "" }, { "0000004713", "C100", "-40.00", "20240201", "credit memo" },
@@ -150,6 +160,17 @@
 		// reopens it. So 0MATERIAL* becomes a regex for any name starting with 0MATERIAL, other
 		// regex characters stay literal, and the whole value must match.
 		return value.matches(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"));
+	}
+
+	/** the LIKE of a WHERE clause: '%' matches any characters, '_' exactly one */
+	static boolean sqlLike(final String value, final String pattern) {
+		// Every other character is quoted on its own, so regex characters stay literal; the whole
+		// value must match.
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+		}
+		return value.matches(regex.toString());
 	}
 
 	/** appends a row with the values of the comma-separated columns */
@@ -505,7 +526,10 @@
 		error(f.getExportParameterList().getTable("ET_RETURN"), message);
 	}
 
-	/** fills ET_FIELDS and gives the fixed-width records of a CDS read; none after an error in ET_RETURN */
+	/**
+	 * Fills ET_FIELDS and gives the fixed-width records of a CDS read; neither after an error in
+	 * ET_RETURN, which an unreadable WHERE clause causes as well.
+	 */
 	private static List<String> cdsSelect(final JCoFunction f) {
 		JCoParameterList in = f.getImportParameterList();
 		Map<String, String> parameters = new HashMap<>();
@@ -522,6 +546,15 @@
 		// error row and no records.
 		if (!VIEWS[0][0].equals(in.getString("IV_FROM_STATEMENT")) || rate == null) {
 			cdsError(f, "View needs parameter P_CURRENCY (EUR or USD)");
+			return records;
+		}
+		// The clause is read before ET_FIELDS is filled, so a refused read answers with the error
+		// row alone.
+		Predicate<String[]> where;
+		try {
+			where = WhereClause.parse(in.getString("IV_WHERE_CLAUSE"));
+		} catch (IllegalArgumentException e) {
+			cdsError(f, e.getMessage());
 			return records;
 		}
 		List<Integer> fields = new ArrayList<>();
@@ -547,25 +580,15 @@
 			// Offsets accumulate: with '*' the fields start at 0, 10, 20, 37 and 45.
 			offset += Integer.parseInt(length);
 		}
-		// the WHERE clause: FIELD = 'value' or FIELD <> 'value' conditions joined by AND
-		String[] where = in.getString("IV_WHERE_CLAUSE").isBlank() ? new String[0] : in.getString("IV_WHERE_CLAUSE").split(" AND ");
 		int skip = in.getInt("IV_ROWSKIPS");
 		for (String[] order : ORDERS) {
 			String[] values = order.clone();
 			// Conversion happens before the WHERE check, so conditions on AMOUNT compare the
-			// converted value, written with two decimals.
+			// converted value, rounded to two decimals, as a number.
 			values[2] = new BigDecimal(order[2]).multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
 			// Rows dated after P_KEYDATE drop out, since yyyyMMdd text orders like dates; without
-			// the parameter every row passes.
-			boolean selected = parameters.getOrDefault("P_KEYDATE", "99991231").compareTo(values[3]) >= 0;
-			for (String condition : where) {
-				Matcher m = Pattern.compile("(\\w+)\\s*(<>|=)\\s*'(.*)'").matcher(condition.trim());
-				m.matches();
-				// The column name is looked up among the VIEW_FIELDS names, whose order matches
-				// the ORDERS columns; = keeps rows whose value equals the literal, and <> keeps
-				// those where it differs.
-				selected &= values[Arrays.stream(VIEW_FIELDS).map(v -> v[0]).toList().indexOf(m.group(1))].equals(m.group(3)) == m.group(2).equals("=");
-			}
+			// the parameter every row passes. The WHERE clause then decides on the rest.
+			boolean selected = parameters.getOrDefault("P_KEYDATE", "99991231").compareTo(values[3]) >= 0 && where.test(values);
 			// IV_ROWSKIPS is consumed only by rows that passed the filters. Once IV_ROWCOUNT
 			// records are collected the rest are passed over, and a count of 0 or less means no
 			// limit.
@@ -585,4 +608,196 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Reads the WHERE clause of a CDS read into a condition on the values of one order, which stand
+	 * in VIEW_FIELDS order. NOT binds tighter than AND, and AND tighter than OR; parentheses group.
+	 * Keywords may be written in any case, field names only as VIEW_FIELDS has them. A clause that
+	 * cannot be read ends in an IllegalArgumentException naming what was expected and where.
+	 */
+	private static final class WhereClause {
+
+		private final String text;
+		private final Matcher matcher;
+		/** the token at hand, empty at the end of the clause */
+		private String token;
+		/** where the token at hand starts, and where the search for the next one goes on */
+		private int position;
+		private int end;
+
+		private WhereClause(final String text) {
+			this.text = text;
+			matcher = WHERE_TOKEN.matcher(text);
+			next();
+		}
+
+		/** gives the condition of the clause; a blank clause selects every row */
+		static Predicate<String[]> parse(final String text) {
+			if (text.isBlank()) {
+				return values -> true;
+			}
+			WhereClause clause = new WhereClause(text);
+			Predicate<String[]> condition = clause.alternatives();
+			// Anything left over, such as a second literal or a stray parenthesis, makes the whole
+			// clause unreadable.
+			if (!clause.token.isEmpty()) {
+				throw clause.expected("AND, OR or the end");
+			}
+			return condition;
+		}
+
+		/** conditions joined by OR */
+		private Predicate<String[]> alternatives() {
+			Predicate<String[]> condition = conjunction();
+			while (accept("OR")) {
+				condition = condition.or(conjunction());
+			}
+			return condition;
+		}
+
+		/** conditions joined by AND; the AND of a BETWEEN is consumed by comparison() */
+		private Predicate<String[]> conjunction() {
+			Predicate<String[]> condition = negation();
+			while (accept("AND")) {
+				condition = condition.and(negation());
+			}
+			return condition;
+		}
+
+		/** a condition after any number of NOTs, a group in parentheses or a single comparison */
+		private Predicate<String[]> negation() {
+			if (accept("NOT")) {
+				return negation().negate();
+			}
+			if (accept("(")) {
+				Predicate<String[]> condition = alternatives();
+				require(")");
+				return condition;
+			}
+			return comparison();
+		}
+
+		/** a field followed by IS INITIAL, LIKE, BETWEEN, IN or a comparison operator */
+		private Predicate<String[]> comparison() {
+			// The index among the VIEW_FIELDS names is also the index of the value, since the
+			// ORDERS columns have the same order.
+			int field = Arrays.stream(VIEW_FIELDS).map(v -> v[0]).toList().indexOf(token);
+			if (field < 0) {
+				throw expected("a field of the view");
+			}
+			next();
+			if (accept("IS")) {
+				boolean filled = accept("NOT");
+				require("INITIAL");
+				return values -> (compare(field, values[field], initial(field)) == 0) != filled;
+			}
+			boolean negated = accept("NOT");
+			Predicate<String[]> condition;
+			if (!packed(field) && accept("LIKE")) {
+				String pattern = literal(field);
+				condition = values -> sqlLike(values[field], pattern);
+			} else if (accept("BETWEEN")) {
+				// Both bounds belong to the range.
+				String low = literal(field);
+				require("AND");
+				String high = literal(field);
+				condition = values -> compare(field, values[field], low) >= 0 && compare(field, values[field], high) <= 0;
+			} else if (accept("IN")) {
+				List<String> options = new ArrayList<>();
+				require("(");
+				do {
+					options.add(literal(field));
+				} while (accept(","));
+				require(")");
+				condition = values -> options.stream().anyMatch(option -> compare(field, values[field], option) == 0);
+			} else if (negated) {
+				// FIELD NOT = 'value' is no valid condition; NOT has to precede the field there.
+				throw expected("LIKE (text fields only), BETWEEN or IN");
+			} else {
+				condition = relation(field);
+			}
+			return negated ? condition.negate() : condition;
+		}
+
+		/** an operator, as a sign or as its two-letter word, and the literal to compare with */
+		private Predicate<String[]> relation(final int field) {
+			IntPredicate relation = switch (token.toUpperCase()) {
+			case "=", "EQ" -> sign -> sign == 0;
+			case "<>", "NE" -> sign -> sign != 0;
+			case "<", "LT" -> sign -> sign < 0;
+			case "<=", "LE" -> sign -> sign <= 0;
+			case ">", "GT" -> sign -> sign > 0;
+			case ">=", "GE" -> sign -> sign >= 0;
+			default -> throw expected("a comparison operator");
+			};
+			next();
+			String literal = literal(field);
+			return values -> relation.test(compare(field, values[field], literal));
+		}
+
+		/** takes the literal at hand without its quotes; only packed fields accept a bare number */
+		private String literal(final int field) {
+			boolean quoted = token.startsWith("'");
+			String value = quoted ? token.substring(1, token.length() - 1).replace("''", "'") : token;
+			if (packed(field) && !value.matches(NUMBER)) {
+				throw expected("a number");
+			}
+			if (!packed(field) && !quoted) {
+				throw expected("a quoted literal");
+			}
+			next();
+			return value;
+		}
+
+		private static boolean packed(final int field) {
+			return VIEW_FIELDS[field][9].equals("P");
+		}
+
+		/** the initial value of the field's runtime type */
+		private static String initial(final int field) {
+			return packed(field) ? "0" : VIEW_FIELDS[field][9].equals("D") ? "00000000" : "";
+		}
+
+		/** packed fields compare as numbers, so 1250 equals 1250.00; all others compare as text */
+		private static int compare(final int field, final String value, final String literal) {
+			return packed(field) ? new BigDecimal(value).compareTo(new BigDecimal(literal)) : value.compareTo(literal);
+		}
+
+		/** moves on if the keyword or sign is at hand, and tells whether it was */
+		private boolean accept(final String symbol) {
+			if (!token.equalsIgnoreCase(symbol)) {
+				return false;
+			}
+			next();
+			return true;
+		}
+
+		private void require(final String symbol) {
+			if (!accept(symbol)) {
+				throw expected(symbol);
+			}
+		}
+
+		private void next() {
+			while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			position = end;
+			if (end == text.length()) {
+				token = "";
+				return;
+			}
+			matcher.region(end, text.length());
+			if (!matcher.lookingAt()) {
+				throw expected("a name, a literal or an operator");
+			}
+			token = matcher.group();
+			end = matcher.end();
+		}
+
+		/** The token itself stays out of the message, as a long literal would not fit into MESSAGE. */
+		private IllegalArgumentException expected(final String what) {
+			return new IllegalArgumentException("WHERE clause: expected " + what + " at position " + (position + 1));
+		}
+	}
 }
